The horizontal picker misbehaves with some of its own settings. If falloffFraction is 0, or the layout has no width yet, every child's scale becomes NaN. The scroll-rest selection also trusts scales alone to find the centered item. When all children share the same scale, it reports the first child instead of the centered one. That happens when scaleAmount is 0, when the falloff distance is zero, or when no child lies within the falloff distance. Children should keep a sane size in these cases, and the selected item should always be the one nearest the center.

The file works out falloffDistance as falloffFraction times half the width. It clamps each child's distance from the midpoint to that value, then computes the scale as scaleAmount × −1 × distance / falloffDistance + 1. When falloffDistance is zero the clamp also makes the distance zero, so the division is 0/0. Every child then gets NaN for scaleX, scaleY and, with alphaFade, alpha. The existing comment even says the division "then yields NaN". Two ordinary situations lead here. One is falloffFraction left at its default of 0. The other is a layout pass that runs while getWidth() is still 0.

The selection logic in onScrollStateChanged has its own weakness. It starts maxScaleY at 0 and keeps the first child whose scaleY is strictly larger. That only finds the centered child if scales actually differ between children. With NaN scales every comparison is false, so index 0 wins. With scaleAmount 0 every child sits at scale 1, and the strict comparison keeps index 0 again. If the falloff is small enough that no child center lies inside it, every child sits at the same minimum of 1 − scaleAmount, and once more the leftmost visible child is reported. So in each case the listener gets whatever child happens to be first, not the item under the center.

Take a width of 1000, falloffFraction 0, and three children centered at 250, 500 and 750. Today all three get scale NaN and the listener receives the child at 250. With width 1000, falloffFraction 0.5 and scaleAmount 0, falloffDistance is 250 and every child ends up at 0 × … + 1 = 1. The listener again receives the child at 250, though the child at 500 is the centered one.

For scaling I want a zero or negative falloff distance to mean "no distance to scale over". In that case every child is drawn at scale 1, and the linear formula is only used when falloffDistance is positive. A step function would also be possible, with the exact center at full size and everything else at the minimum. But with zero width there is no meaningful center, and full size is the harmless choice. This does change one case. A negative falloffFraction currently gives every child 1 − scaleAmount, because the clamp returns the negative distance and it divides out. Now it gives 1. That is a nonsensical setting anyway, and I think full size is the better reading of it.

For selection, the cleaner cause-level fix is to stop inferring position from scale and measure it directly. I compute each child's decorated center, take its absolute distance from the horizontal midpoint, and pick the smallest. The strict comparison stays, so a tie still keeps the earlier child, as before. To keep the two computations from drifting apart, I pull the center-distance calculation into a small private helper. updateChildScales and onScrollStateChanged then both use it, and updateChildScales still clamps its result to falloffDistance.

With the new lines, the first example gives every child scale 1, and the selection loop finds distances 250, 0 and 250, so it reports the child at 500. The second example also reports the child at 500. In the normal configuration, with positive falloff and scaleAmount, the nearest child had the largest scale anyway, so the selected view is the same as today. When there are no children, currentPosition stays 0 and getChildAt(0) is passed on just as it is now. I am deliberately not changing that behaviour.

The class header comment describes selection as "the child with the largest scale". It also says only that a zero falloffFraction gives a zero falloff distance. Both need rewording to describe center-distance selection and the full-size fallback. The inline comments in updateChildScales and onScrollStateChanged need the same correction. The NaN remark in particular is no longer true.

A test should cover three things. First, with falloffFraction 0 and a nonzero width, every child's scale is exactly 1, not NaN. Second, with scaleAmount 0 and several children, the listener gets the child whose decorated center is nearest getWidth()/2, not child 0. Third, with a typical configuration, width 1000, falloffFraction 0.5, scaleAmount 0.3 and a child centered 125 px from the middle, that child still scales to 0.85.

@@ -2,10 +2,10 @@
  * A horizontal picker layout in which updateChildScales shrinks each child by its distance from
  * the horizontal center, and fades it too if alphaFade is set. Sizes are updated after every
  * layout pass and every horizontal scroll step. When scrolling comes to rest, onScrollStateChanged
- * picks the child with the largest scale, which is the one nearest the center, and passes it to
+ * picks the child whose center is nearest the horizontal center and passes it to
  * selectionListener. scaleAmount, falloffFraction and alphaFade are public fields read on every
  * pass, so they should hold usable values before the first layout; falloffFraction left at 0 gives
- * a zero falloff distance.
+ * a zero falloff distance, and children are then left at full size.
  */
 package com.velrolor.palettecamera.util;
 
@@ -50,25 +50,31 @@
     public final void updateChildScales() {
         float parentMidpoint = getWidth() / 2.f;
         // falloffDistance is the distance at which shrinking stops, e.g. width 1000 and
-        // falloffFraction 0.5 give 250. Zero width or falloffFraction makes it zero, and the
-        // division below then yields NaN.
+        // falloffFraction 0.5 give 250. Zero width or falloffFraction makes it zero; there is
+        // no distance to scale over then, so every child is drawn at full size.
         float falloffDistance = falloffFraction * parentMidpoint;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childLeft = getDecoratedLeft(child);
-            int childRight = getDecoratedRight(child);
-            float childCenter = (childLeft + childRight) / 2.f;
-            // Distance is clamped to falloffDistance, so every item farther out gets the same
-            // minimum scale of 1 - scaleAmount.
-            float distanceFromCenter = Math.min(falloffDistance, Math.abs(parentMidpoint - childCenter));
-            // Linear falloff. With scaleAmount 0.3, distance 125 and falloffDistance 250, scale is
-            // 0.85; a centered item stays at 1.
-            float scale = scaleAmount * -1.f * distanceFromCenter / falloffDistance + 1.f;
+            float scale = 1.f;
+            if (falloffDistance > 0) {
+                // Distance is clamped to falloffDistance, so every item farther out gets the same
+                // minimum scale of 1 - scaleAmount.
+                float distanceFromCenter = Math.min(falloffDistance, childDistanceFromCenter(child, parentMidpoint));
+                // Linear falloff. With scaleAmount 0.3, distance 125 and falloffDistance 250, scale
+                // is 0.85; a centered item stays at 1.
+                scale = scaleAmount * -1.f * distanceFromCenter / falloffDistance + 1.f;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaFade) child.setAlpha(scale);
         }
+    }
+
+    // Distance in pixels between the center of child and the horizontal center of the picker
+    private float childDistanceFromCenter(View child, float parentMidpoint) {
+        float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+        return Math.abs(parentMidpoint - childCenter);
     }
 
     @Override
@@ -96,13 +102,16 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && selectionListener != null) {
 
-            // Finds the child with the largest scaleY. Because the comparison is strict, a tie
-            // keeps the earlier child.
+            // Finds the child whose center is nearest the horizontal center. Scales are not used
+            // for this, since they are all equal when scaleAmount is 0 or no child lies within the
+            // falloff distance. Because the comparison is strict, a tie keeps the earlier child.
+            float parentMidpoint = getWidth() / 2.f;
             int currentPosition = 0;
-            float maxScaleY = 0;
+            float minDistance = Float.MAX_VALUE;
             for (int i = 0; i < getChildCount(); i++) {
-                if (maxScaleY < getChildAt(i).getScaleY()) {
-                    maxScaleY = getChildAt(i).getScaleY();
+                float distance = childDistanceFromCenter(getChildAt(i), parentMidpoint);
+                if (distance < minDistance) {
+                    minDistance = distance;
                     currentPosition = i;
                 }
             }
